A JsonNode can walk into nested objects by key, but once select lands on an array it can go no further. The only way to reach the fields of an array element is to read the whole array as strings with asStringList and parse each entry again into a new node. That is wasteful, and it fails outright for plain scalar entries, which are not JSON objects. We want the node to step directly into one element of the selected array by its position, and to report how many elements that array has, so arrays of objects can be read in one chain.

Today select(String name) is the only way to move a JsonNode. It tries the value under the key as a JSONArray first, then as a JSONObject that replaces json, and finally as text that lands in value. If it finds an array, it stores it in array and leaves json pointing at the enclosing object. No later call can go below that array. asStringList turns every element into its toString text, and toContentValues hands the array's text to another parser. Nothing lets the node move into a single element.

In the program this shows up where a dictionary lookup reads the "tuc" array with asStringList. It then calls JsonParser.fromString on each entry and selects "phrase" from it. Every element is serialised to text and parsed straight back, which costs work and creates a new node per element. It only works because those entries happen to be objects. If an element were a plain string such as "x", fromString would pass "x" to the JSONObject constructor. That constructor throws, the exception is printed, and the node is left empty. So the missing piece is a way to descend into an array element within the same node, plus a count of elements to loop over.

I want an overload, select(int index), next to select(String). Another option would be a path syntax on the existing method, such as "tuc.0.phrase". That would change what select(String) does for keys that contain dots or look like numbers. Those keys are legal in JSON, and callers already pass arbitrary key names. An overload on int leaves every existing call to select(String) exactly as it is, and it chains the same way because it also returns this.

The element is read with array.get(index) inside a try that catches JSONException, which is how the rest of the class tolerates failures: it returns this and leaves the node as it was. An index below zero or at or beyond the length makes get throw, so nothing changes. If no array has been selected, array is null and the method returns at once. That also covers a node built from invalid text, where json and array are both null.

Then the element is classified with instanceof rather than with the chain of casts and catches that select(String) uses. The element is already in hand, so there is no need to fetch it again for each attempt. A nested JSONArray becomes the new array. A JSONObject becomes the new json. Anything else, including numbers, booleans and JSONObject.NULL, is turned into text with String.valueOf, the same conversion select(String) falls back to. A null element therefore yields the text "null", just as selecting a null-valued key does.

The subtle part is what happens to the other fields, and here I depart deliberately from select(String). When the element is an object or a scalar, I clear array. The node has moved into one element, so toContentValues and asStringList should no longer report the parent array as if it were still the current position. A later select(String) that finds a new array sets it again, as before. When the element is an object or a nested array, I also clear value. Otherwise a scalar read by an earlier select would still win in asString and hide the element's own text. When the element is a nested array, json stays where it was, which matches how select(String) treats arrays.

I also want size(). It returns array.length() when an array is selected and 0 otherwise, so a caller can loop over indices without knowing the array's length in advance. Returning 0 rather than throwing when nothing is selected follows asStringList, which returns an empty list in that case, so a loop over an unselected node simply does nothing.

Take {"tuc":[{"phrase":{"text":"Haus"}},"x"]} as an example. Today, select("tuc").asStringList() gives two strings: the object's text {"phrase":{"text":"Haus"}} and "x". Reaching "Haus" means parsing the first one again. Parsing the second prints a JSONException and gives a node whose asString is null. With the new lines, select("tuc").size() is 2. select("tuc").select(0).select("phrase").asString() moves json to the first element, then to the phrase object, and returns {"text":"Haus"}. A further select("text") sets value to "Haus". select("tuc").select(1).asString() sets value to "x" and returns "x".

Out-of-range and repeated use deserve a look. select("tuc").select(5) leaves array set to the tuc array and json at the root, so asStringList still lists both entries, as it would without the failed call. Calling select(0) twice in a row on an array of objects steps into the first object and clears array. The second call then finds no array and does nothing, which is the right reading of "element zero of the current array". For an array of arrays such as {"m":[[1,2],[3]]}, select("m").select(1) makes [3] the array, size() becomes 1, and select(0) then gives value "3".

Existing callers keep what they get today. select(String) is untouched. asString, asStringList and toContentValues behave the same for any node that never calls the new overload. The constructors and the static factories are unchanged. The caller that reads "sdcardName" through select and asString is not affected at all.

The comments need to follow. The class header describes select as walking into the object by key. It should also say that an index steps into the selected array and that size counts its elements. The comment on select(String) says an array found earlier stays set, which remains true for that method, but it should point to the overload as the way to go deeper. The comments on asStringList and toContentValues should say that stepping into an element clears the array, since that is the one place a caller could notice different results from those methods.

A test should pin down several cases. Selecting index 0 of an array of objects and then a key reads the nested value. A scalar element becomes value and asString returns it. A nested array becomes the new array with the right size. Indices of -1 and of the length leave the node unchanged, with asStringList returning the same entries as before. size() is 0 on a fresh node and on one built from invalid text. After stepping into an object element, asStringList is empty and toContentValues returns null. Finally, a stale value from an earlier scalar select does not win in asString after the node steps into an object element.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSONObject in a JsonNode that walks into it with select and reads the current position
  * as text, a string list or ContentValues. select changes the node in place, so chained calls
- * descend level by level. Errors are swallowed and leave the node as it was.
+ * descend level by level. select with an index steps into one element of the selected array,
+ * and size counts that array's elements. Errors are swallowed and leave the node as it was.
  */
 package app.media;
 
@@ -64,7 +65,7 @@
          * Tries the value as an array, then as an object that becomes the new json, then as its
          * text. For {"a":{"b":"x"}}, select("a") moves json to the inner object and select("b")
          * sets value to "x". A missing key fails every attempt and changes nothing, and an array
-         * found by an earlier select stays set.
+         * found by an earlier select stays set. Use select(int) to step into one of its elements.
          */
         public JsonNode select(String name) {
             try {
@@ -84,6 +85,50 @@
             }
             return this;
         }
+
+        /**
+         * Steps into element index of the array found by the last select. An object element
+         * becomes the new json and a nested array the new array, and both clear value; any other
+         * element sets value to its text. Stepping into an object or scalar clears the array.
+         * For {"a":[{"b":"x"}]}, select("a").select(0).select("b") sets value to "x". With no
+         * array selected, or an index outside it, nothing changes.
+         */
+        public JsonNode select(int index) {
+            if (array == null) {
+                return this;
+            }
+            Object element;
+            try {
+                element = array.get(index);
+            } catch (JSONException e) {
+                return this;
+            }
+            if (element instanceof JSONArray) {
+                array = (JSONArray) element;
+                value = null;
+            } else if (element instanceof JSONObject) {
+                json = (JSONObject) element;
+                array = null;
+                value = null;
+            } else {
+                value = String.valueOf(element);
+                array = null;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the number of elements in the selected array, or 0 when no array is selected,
+         * so the indices given to select(int) can be looped over.
+         */
+        public int size() {
+            return array != null ? array.length() : 0;
+        }
+
+        /**
+         * Returns null when no array is selected, including after select(int) stepped into an
+         * object or scalar element.
+         */
 
         public ArrayList<ContentValues> toContentValues() {
             if (array != null) {
@@ -108,8 +153,8 @@
         }
 
         /**
-         * Returns an empty list, not null, when no array was selected; each entry is converted
-         * with toString.
+         * Returns an empty list, not null, when no array was selected or select(int) stepped into
+         * an object or scalar element; each entry is converted with toString.
          */
         public ArrayList<String> asStringList() {
             ArrayList<String> values = new ArrayList<>();
